Opening the analysis of an overview folder that is neither a general analysis folder nor one of the known categories (app data, download, video, audio, picture, camera) gives a page with the summary card and nothing below it. The user sees the folder's name but no way to look into its files. Such folders should also offer the usual folder cards below the summary: redundant files, duplicates, recent files, all files and files related to apps. Every other path should keep exactly the cards and the order it has today, and an unrecognised path should still produce an empty list.

The card list is chosen by folder category, and the first match wins. Download, video and audio folders each add redundancy, duplicate, newcreate, allfile and apprelationfile, and picture or camera folders add the same five and then similar_image. When none of these checks passes, control simply falls out of the else branch to the final return. The comment there already admits the result: the list holds only the summary card, for example for an overview folder that is not a general analysis folder, or nothing.

That first outcome is the gap. An overview path counts as analyzable, because isAnalyzable is documented as a superset of isPandectPath, so it earns a summary card. But being an overview is not one of the categories that add file cards, so nothing follows. The summary promises an analysis that the rest of the list does not deliver.

The five cards that every plain file folder gets are the natural content here. They take nothing but the path, and nothing in their arguments is specific to downloads, videos or audio. I leave similar_image out, since today it belongs to folders known to hold pictures, and an overview folder gives no such assurance. I also keep the allfile and apprelationfile keys instead of the catalog and appcatalog ones, because those two belong to the general set and this folder has just failed the general check.

Those five lines already exist four times, and a fifth copy would be one more place to forget when a card changes. So I put them in one private method, addCommonFolderCards, and let the existing branches call it too. Download, video and audio then have identical bodies, so they fold into a single condition that tests them in the same order as now. Picture and camera stay separate because of their trailing card. The arguments of each card, including the "other" redundancy description and the expandable-looking booleans, move over untouched.

The new case goes last inside the else branch, after the picture check, guarded by isPandectPath. Placing it there matters: an overview path that is also a download or picture folder has already returned with its own set, so nothing is added twice. It also has to sit inside the else, because the final return is shared with the general branch, and a check placed just before that return could give a general overview folder a second batch of cards. A null path takes the general branch, so it never gets this far.

Take /storage/emulated/0/Documents and suppose it is an overview folder that is neither general nor in a category. Today the list has one entry, pandect. With the new branch it has six: pandect, redundancy, duplicate, newcreate, allfile, apprelationfile. A picture folder such as /storage/emulated/0/Pictures, assuming it is not also general, gives pandect, the five cards and similar_image both before and after. A path that matches no check at all gives an empty list both times, since isPandectPath is false for it.

The signature of buildCards does not change, so AnalysisCtrl, which stores the result in pendingCards, needs no adjustment to compile. It does receive a longer list for the affected folders. The keys are ones it already gets for download folders, so the page can probably show them as they are, but it still has to be checked that whatever loads each card's content accepts an overview path. Three comments need to follow the behaviour: the class header, the remark before the final return, and the one on isPandectPath, which now decides more than a sort index.

Tests should pin the exact key order for an uncategorised overview folder, and the empty list for an unrecognised path. They should also cover one folder each of download, video, audio, picture and camera, so that sharing the cards is shown to change nothing there. The most useful extra case is a path that is both an overview and a download folder, which must hold each of the five cards only once.

@@ -4,7 +4,7 @@
  * summary card is added, and isPandectPath sets that card's sort index. After that, buildCards
  * adds either the general set, for a null path or a general analysis folder, or the set for the
  * first matching category: app data, download, video, audio, then picture or camera. A path
- * matching none of these ends with only the summary card or an empty list.
+ * matching none of these gets the common folder cards if it is an overview, else an empty list.
  */
 package com.jalnolin.clean.pop.app.analysis;
 
@@ -73,47 +73,38 @@
             }
             // Download, video and audio folders get the same five cards. Their keys are "allfile"
             // and "apprelationfile", where the general set uses "catalog" and "appcatalog".
-            if (PathUtils.isDownloadFolder(path)) {
-                cards.add(new FileCardItem("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, path));
-                cards.add(new FileCardItem("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, path));
-                cards.add(new FileCardItem("newcreate", R.string.newcreatefile_card_title, -1, -1, true, false, path));
-                cards.add(new FileCardItem("allfile", R.string.catalogfile_card_title, R.string.analysis_all_file_description, R.drawable.card_all_file_icon, true, false, path));
-                cards.add(new FileCardItem("apprelationfile", R.string.catalog_appfile_card_title, R.string.analysis_appcatalog_description, -1, true, false, path));
-                return cards;
-            }
-            if (PathUtils.isVideoFolder(path)) {
-                cards.add(new FileCardItem("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, path));
-                cards.add(new FileCardItem("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, path));
-                cards.add(new FileCardItem("newcreate", R.string.newcreatefile_card_title, -1, -1, true, false, path));
-                cards.add(new FileCardItem("allfile", R.string.catalogfile_card_title, R.string.analysis_all_file_description, R.drawable.card_all_file_icon, true, false, path));
-                cards.add(new FileCardItem("apprelationfile", R.string.catalog_appfile_card_title, R.string.analysis_appcatalog_description, -1, true, false, path));
-                return cards;
-            }
-            if (PathUtils.isAudioFolder(path)) {
-                cards.add(new FileCardItem("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, path));
-                cards.add(new FileCardItem("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, path));
-                cards.add(new FileCardItem("newcreate", R.string.newcreatefile_card_title, -1, -1, true, false, path));
-                cards.add(new FileCardItem("allfile", R.string.catalogfile_card_title, R.string.analysis_all_file_description, R.drawable.card_all_file_icon, true, false, path));
-                cards.add(new FileCardItem("apprelationfile", R.string.catalog_appfile_card_title, R.string.analysis_appcatalog_description, -1, true, false, path));
+            if (PathUtils.isDownloadFolder(path) || PathUtils.isVideoFolder(path) || PathUtils.isAudioFolder(path)) {
+                addCommonFolderCards(cards, path);
                 return cards;
             }
             // Picture and camera folders get the same five cards plus a trailing similar_image
             // card.
             if (PathUtils.isPictureFolder(path) || PathUtils.isCameraFolder(path)) {
-                cards.add(new FileCardItem("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, path));
-                cards.add(new FileCardItem("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, path));
-                cards.add(new FileCardItem("newcreate", R.string.newcreatefile_card_title, -1, -1, true, false, path));
-                cards.add(new FileCardItem("allfile", R.string.catalogfile_card_title, R.string.analysis_all_file_description, R.drawable.card_all_file_icon, true, false, path));
-                cards.add(new FileCardItem("apprelationfile", R.string.catalog_appfile_card_title, R.string.analysis_appcatalog_description, -1, true, false, path));
+                addCommonFolderCards(cards, path);
                 cards.add(new FileCardItem("similar_image", R.string.similarimage_card_title, -1, -1, true, false, path));
                 return cards;
+            }
+            // An overview folder outside every category still gets the common cards, so that its
+            // summary card does not stand alone.
+            if (isPandectPath(path)) {
+                addCommonFolderCards(cards, path);
             }
         }
 
         // Reached after the general branch, or when no category matched. In the second case the
-        // list holds only the summary card, for example for an overview folder that is not a
-        // general analysis folder, or nothing.
+        // list holds the summary and common cards of an overview folder, or nothing.
         return cards;
+    }
+
+    /**
+     * Adds the five cards shared by all file folders outside the general set, in display order.
+     */
+    private static void addCommonFolderCards(List<DisplayItem> cards, String path) {
+        cards.add(new FileCardItem("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, path));
+        cards.add(new FileCardItem("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, path));
+        cards.add(new FileCardItem("newcreate", R.string.newcreatefile_card_title, -1, -1, true, false, path));
+        cards.add(new FileCardItem("allfile", R.string.catalogfile_card_title, R.string.analysis_all_file_description, R.drawable.card_all_file_icon, true, false, path));
+        cards.add(new FileCardItem("apprelationfile", R.string.catalog_appfile_card_title, R.string.analysis_appcatalog_description, -1, true, false, path));
     }
 
     /**
@@ -133,7 +124,7 @@
 
     /**
      * True only for listed overview paths or overview folders. buildCards uses this to choose sort
-     * index 3 over 6.
+     * index 3 over 6, and to give the common cards to an overview outside every category.
      */
     public static boolean isPandectPath(String path) {
         boolean pandect;
